The app treats any active default network as a working internet connection. On Wi-Fi whose router has lost its uplink, or behind a sign-in page nobody has completed, the connected flag is still true, so the interface behaves as if online when nothing can be reached. The flag should be true only while the system has confirmed that the default network reaches the internet. It should follow that status when it changes without the device switching networks, and it should be right from the start. Having no network must still count as offline.

The connected flag is fed from two sources. Before any callback arrives it is seeded with whether activeNetwork is non-null, and afterwards onAvailable sets it to true and onLost sets it to false. Both sources answer whether a default network exists. Neither asks whether that network leads anywhere, yet the name isConnected and its likely use in the interface suggest the second question is the one that matters.

The cause is that Android can make a network the default before, or even without, confirming that it reaches the internet. The platform keeps that knowledge in NetworkCapabilities: NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system's own probe succeeded. The present code reads neither. It also has no override for capability changes, so when a router loses or regains its uplink while the device stays associated, nothing updates the flag.

Take a tablet on Wi-Fi whose router has no uplink. Today activeNetwork is a real object, so the seed is true, and onAvailable sets true again. With the new lines the capabilities typically hold INTERNET but not VALIDATED, so the seed is false and onAvailable also gives false. If the uplink returns and the system validates the network, onCapabilitiesChanged arrives with both capabilities and the flag turns true, with no network switch. In airplane mode activeNetwork is null: today the seed is false, and it stays false because the capabilities looked up for a null network are null, and the check treats null as not connected.

I want one definition of connected, used by the seed and by both callbacks, so they cannot drift apart. A small extension on a nullable NetworkCapabilities does this, since getNetworkCapabilities may return null both for a missing network and for one that has just gone. Requiring both capabilities is deliberate: INTERNET alone would still accept the broken router, and VALIDATED alone says less clearly what the flag is supposed to mean.

Another way would be to swap registerDefaultNetworkCallback for a NetworkRequest that asks for validated networks. I decide against it, because such a request matches any qualifying network, not only the default one, and onLost for one of several matches would then set the flag to false while another still works. Staying with the default network callback keeps onLost meaning what it means now, and registration and the unregister call in onDispose need no change.

onAvailable deserves care. From Android 8 on, the platform always follows it with onCapabilitiesChanged, so doing nothing there would be enough. Earlier versions do not promise that, and a switch to an already validated network could then leave a stale value behind. So I keep the override and look up the capabilities in it. That lookup can race with the system and return an outdated or null answer, but on newer versions the callback that follows delivers the settled capabilities and corrects it.

There is a visible cost: on joining a good network, the flag may stay false for the short time validation takes, where today it turns true at once. Likewise, on a network that blocks the system's probe but passes other traffic, the app now counts as offline. I accept both, since the system's verdict is the best signal at hand and a premature true is exactly the problem being fixed. The comment above the flag should say this is about confirmed internet access, since merely following the default network no longer describes it.

A test of the check should cover null capabilities, INTERNET without VALIDATED, VALIDATED without INTERNET, and both together, with only the last giving true. A test of the composable with a fake ConnectivityManager should pin three things: an active but unvalidated network starts as disconnected, a capability change on the same network flips the flag in both directions, and onLost still sets it to false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.DrawerState
@@ -66,17 +67,33 @@
     val showOperationsDialog = remember { mutableStateOf(false) }
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Follows the device's default network.
+    // True only while the system has confirmed that the device's default network reaches the
+    // internet. A network that is merely present, such as Wi-Fi behind an unanswered sign-in page,
+    // counts as offline.
     val isConnected = remember { mutableStateOf(false) }
     // Keyed on context: a new context disposes the old callback and registers a fresh one.
     DisposableEffect(context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { isConnected.value = true }
+            // A new default network may not be validated yet, or its capabilities may be outdated
+            // here. onCapabilitiesChanged corrects the flag; before Android 8 it is not guaranteed
+            // to follow, so the lookup is needed.
+            override fun onAvailable(network: Network) {
+                isConnected.value = connectivityManager.getNetworkCapabilities(network).hasValidatedInternet()
+            }
+
+            // Also runs when the same network gains or loses its internet access.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                isConnected.value = networkCapabilities.hasValidatedInternet()
+            }
+
             override fun onLost(network: Network) { isConnected.value = false }
         }
-        // Seeds the flag from the current default network before any callback arrives.
-        isConnected.value = connectivityManager.activeNetwork != null
+        // Seeds the flag from the current default network before any callback arrives. Without a
+        // network there are no capabilities, which counts as offline.
+        isConnected.value = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+            .hasValidatedInternet()
         connectivityManager.registerDefaultNetworkCallback(callback)
         // Unregistering on dispose stops the callback from writing to this state after the
         // composable leaves.
@@ -152,6 +169,14 @@
     }
 }
 
+// Tells whether a network with these capabilities reaches the internet. INTERNET only says that the
+// network is set up for it; VALIDATED says that the system has checked it. Null, for a network that
+// is missing or already gone, gives false.
+internal fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
 // Joins the collaboration whose code and password the join dialog hands on.
 internal fun joinCollaboration(
     scope: CoroutineScope,
